The "Browse By" header and the "My Favorites" row in the attendee menu always use built-in wording, so an event with its own vocabulary cannot rename them. Let the optional settings browseSectionLabel and favoritesLabel supply these texts, keeping today's wording when they are unset or empty.

The menu is built once, while datas is empty. Its first row is a separator whose text comes straight from R.string.txt_BrowseBy, and the favorites row takes its text straight from R.string.txt_MyFavorites. Neither consults the event configuration, so an organiser who talks about delegates and shortlists still gets the stock phrases. Changing the string resources would change them for every event the app serves, which is the wrong level for wording that belongs to one event.

I read each text from a string setting first and fall back to the localized string. Configuration.findStringConfigByKey is already how this screen gets configured text, so no new mechanism is needed. I keep the two lookups inline instead of adding a helper, since there are only two and each reads clearly beside the row it names. The contacts, incoming and outgoing rows stay out of scope: their wording belongs to the connection feature and would deserve its own decision.

A missing setting probably comes back as null, and an organiser may also leave a value blank, so both null and a zero-length string have to mean "use the default"; otherwise the header would be an empty band. With browseSectionLabel set to "Find delegates", the present lines still give the txt_BrowseBy text, while the new ones give "Find delegates". With favoritesLabel set to "", both give the txt_MyFavorites text. A configured label is shown as written in every language, which is the price of a single setting.

Only the text differs: the favorites row keeps BMSECTION_FAVORITIES_ATTENDEES and both rows are still added at the same points, so positions in datas do not move. The row text probably also serves as the title of the screen opened from it, so a custom favorites label should carry over there, which is desirable. A test should pin each label as set, unset and empty, and check that the section code and row order are unaffected.

@@ -121,7 +121,13 @@
         // The empty check keeps repeated resumes from appending the menu a second time.
         if (datas.size() == 0) {
         
-            BaseModel seperator = BaseModel.getSeperator(I18nUtil.getStr(this, R.string.txt_BrowseBy));
+            // The browseSectionLabel setting replaces the localized header text when it is present
+            // and not empty.
+            String browseLabel = Configuration.findStringConfigByKey("browseSectionLabel");
+            if (browseLabel == null || browseLabel.length() == 0) {
+                browseLabel = I18nUtil.getStr(this, R.string.txt_BrowseBy);
+            }
+            BaseModel seperator = BaseModel.getSeperator(browseLabel);
             datas.add(seperator);
 
             BaseModel all = new BaseModel();
@@ -177,7 +183,14 @@
             
             BaseModel favorites = new BaseModel();
             favorites.setBmSection(BMSECTION_FAVORITIES_ATTENDEES);
-            favorites.setBmText(I18nUtil.getStr(this, R.string.txt_MyFavorites));
+            // The favoritesLabel setting works the same way for the text of this row; the row
+            // itself is always shown.
+            String favoritesLabel = Configuration.findStringConfigByKey("favoritesLabel");
+            if (favoritesLabel != null && favoritesLabel.length() > 0) {
+                favorites.setBmText(favoritesLabel);
+            } else {
+                favorites.setBmText(I18nUtil.getStr(this, R.string.txt_MyFavorites));
+            }
             datas.add(favorites);
 
             // The contacts, incoming and outgoing rows appear together, or none of them when
